Both messages here spell out their wire layout by hand in several places. Every field number is a bare literal in the size calculation and again in the write path, and the read path compares against tag values somebody worked out separately. The rule that an empty string is left off the wire is repeated for every string in both walks. A slip in any copy would give a wrong size or a field that is never read back. State each field number and the empty-string rule once, with the bytes, sizes and parsing results staying exactly as they are.

The wire layout of the outer message is written down three times today. The size walk passes 1 through 8 to computeStringSize and 10 to computeMessageSize, the write walk passes the same numbers to writeString and writeMessage, and mergeFrom compares the tag with 10, 18, 26, 34, 42, 50, 58, 66 and 82. The nested frame message does the same on a smaller scale, with fields 1 and 2 and tags 10 and 18. Nothing in the language ties these copies together.

The third copy is the awkward one, because it is not even the same number. A tag is the field number shifted left by three with the wire type in the low bits, so the literal 42 has to be decoded in the head before I can see that it belongs to field 5. The comments in mergeFrom explain the arithmetic, which tells me that the literals do not speak for themselves. The literal 10 is the worst case: in the size and write walks it is the field number of the frames, and in mergeFrom it is the tag of name.

The second kind of repetition is the empty-string rule. Each string in the size walk sits in its own three-line condition, and the write walk repeats that condition for the same string. There are eight such pairs in the outer message and two in the frame message. The computed size is only right if both halves of every pair agree on the number and on the condition.

I see no mismatch in the present values. The pairs agree and every tag equals its field number times eight plus two. So this is a restructuring with no behaviour to correct, and the standard I hold it to is that the output does not move by a single byte. The gain is that a later field can be introduced by choosing one number, and that a reader can check the layout in one place.

I give each message a named constant per field number and derive the tag constants from them with the shift. All of these are length-delimited fields, strings and nested messages alike, so one named wire type of 2 serves both classes. The field constants start at 1 and run to 8 for the strings, and the frames stay at 10. Number 9 has no counterpart in the present walks, so I say that in a comment and leave it unused; closing the gap would change what is on the wire.

The tags could instead be computed by a small method at each comparison, for example by shifting the field number inside the condition. I prefer constants because the compiler folds them, so the parsing loop compares with the same plain integers as now, and because the conditions then read as a name. Constant expressions also mean there is no class initialisation order to think about between the outer and the nested class.

For the empty-string rule I use two private static helpers, one returning the size of a string field or zero, the other writing the field or doing nothing. They sit next to each other in the outer class, so the condition that must match is visible in one glance. The nested frame class can call them directly, since a static nested class has access to private static members of its enclosing class. That spares it a second pair.

A table of fields driven by one loop would go further and fold the size and write walks into one. I decide against it. The strings are plain public fields, so a table would need either reflection or an array built on every call, and the frames would still need their own branch. Two straight lists of eight calls in the same order are easy to compare and cost nothing extra at run time.

I also leave the shape of mergeFrom alone. A switch would suit the tag constants, but the loop is left by break on tag 0, and inside a switch that keyword means something else, so the exits would have to be rewritten as well. Keeping the chain of conditions means that only the compared values get names, and the reading of each field is plainly the same as before. The call to ArrayHelper.repeatedFieldLength takes the frames tag too, and it has to use the same constant as the condition above it.

The exception signatures need a look. The outer writeTo declares OutOfSpaceException, while the frame's writeTo calls writeString and declares nothing. It follows that writeString forces no checked exception on its caller, so the writing helper needs no throws clause and both classes can use it. I keep the declaration on the outer method as it stands, because it is part of that method's signature and writeMessage is still called there.

Take an outer message with name set to "boom" and everything else empty. The present size walk enters only the first condition and adds computeStringSize(1, "boom"), which is one tag byte, one length byte and four characters, so 6. The write walk emits 10, 4 and the four characters. With the constants and helpers the first call returns the same 6, the other seven return 0, and the writer produces the same six bytes. Reading them back, tag 10 equals the name tag, since 1 shifted left by three with 2 in the low bits is 10.

A frame shows the nested side. With symbol "run" and an empty file name, its body is 10, 3 and three characters, five bytes, both today and afterwards. Inside the outer message it is preceded by tag 82 and the length 5, so it contributes 7 to the outer size. The value 82 now comes from field 10 shifted left by three, which gives 80, plus 2. A null entry in the array still contributes nothing, because the null checks around the size and write calls are untouched.

The edge cases follow from keeping the conditions equivalent. A string that is null fails on the equals call today, and it still does inside the helpers, in the size walk as well as in the write walk; I do not want to hide such a caller error as part of this work. An unknown tag falls past all the named comparisons to skipField as before. Comments that quote the tag arithmetic inside the read loops move to where the constants are defined, so that the explanation stands beside the numbers it explains.

A test should pin the layout with literal bytes and not with the constants, since comparing them with themselves would prove nothing. I would fill all eight strings and two frames with a null between them, check the exact byte array, check that computeSerializedSize equals its length, and parse it back to the same strings and two frames. A second case with every string empty and no frames should give size 0 and no output. A third should parse an input containing field 9 and confirm that it is skipped while its neighbours are still read.

@@ -23,6 +23,34 @@
 
 public final class StackTraceMessage extends ParcelableMessage {
     public static final Parcelable.Creator<StackTraceMessage> CREATOR = new ParcelCreator<>(StackTraceMessage.class);
+
+    // Strings and nested messages share this wire type, so every field in this file uses it.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // Field numbers are fixed by the wire format and must not be renumbered. Number 9 is not
+    // used by this class.
+    private static final int NAME_FIELD = 1;
+    private static final int TYPE_FIELD = 2;
+    private static final int MESSAGE_FIELD = 3;
+    private static final int FILE_FIELD = 4;
+    private static final int MODULE_NAME_FIELD = 5;
+    private static final int SIGNATURE_FIELD = 6;
+    private static final int LOCATION_FIELD = 7;
+    private static final int BUILD_ID_FIELD = 8;
+    private static final int FRAMES_FIELD = 10;
+
+    // A tag is (field << 3) | wire type: field 1 gives 10, field 2 gives 18, and so on up to
+    // field 10 giving 82.
+    private static final int NAME_TAG = (NAME_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TYPE_TAG = (TYPE_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int MESSAGE_TAG = (MESSAGE_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int FILE_TAG = (FILE_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int MODULE_NAME_TAG = (MODULE_NAME_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int SIGNATURE_TAG = (SIGNATURE_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int LOCATION_TAG = (LOCATION_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int BUILD_ID_TAG = (BUILD_ID_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int FRAMES_TAG = (FRAMES_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
     public String name = "";
     public String type = "";
     public String message = "";
@@ -53,37 +81,21 @@
     @Override
     public final int computeSerializedSize() {
         int size = 0;
-        if (!(name).equals("")) {
-            size = size + CodedOutputByteBufferNano.computeStringSize(1, name);
-        }
-        if (!(type).equals("")) {
-            size = size + CodedOutputByteBufferNano.computeStringSize(2, type);
-        }
-        if (!(message).equals("")) {
-            size = size + CodedOutputByteBufferNano.computeStringSize(3, message);
-        }
-        if (!(file).equals("")) {
-            size = size + CodedOutputByteBufferNano.computeStringSize(4, file);
-        }
-        if (!(moduleName).equals("")) {
-            size = size + CodedOutputByteBufferNano.computeStringSize(5, moduleName);
-        }
-        if (!(signature).equals("")) {
-            size = size + CodedOutputByteBufferNano.computeStringSize(6, signature);
-        }
-        if (!(location).equals("")) {
-            size = size + CodedOutputByteBufferNano.computeStringSize(7, location);
-        }
-        if (!(buildId).equals("")) {
-            size = size + CodedOutputByteBufferNano.computeStringSize(8, buildId);
-        }
+        size = size + sizeOfNonEmpty(NAME_FIELD, name);
+        size = size + sizeOfNonEmpty(TYPE_FIELD, type);
+        size = size + sizeOfNonEmpty(MESSAGE_FIELD, message);
+        size = size + sizeOfNonEmpty(FILE_FIELD, file);
+        size = size + sizeOfNonEmpty(MODULE_NAME_FIELD, moduleName);
+        size = size + sizeOfNonEmpty(SIGNATURE_FIELD, signature);
+        size = size + sizeOfNonEmpty(LOCATION_FIELD, location);
+        size = size + sizeOfNonEmpty(BUILD_ID_FIELD, buildId);
         // Frames are emitted as field 10 messages; a null entry adds nothing, so an array of
         // [frame, null] costs the same as [frame].
         if ((frames) != null && (frames).length > 0) {
             for (int i = 0; i < (frames).length; i++) {
                 StackFrameMessage element = (frames)[i];
                 if (element != null) {
-                    size = size + CodedOutputByteBufferNano.computeMessageSize(10, element);
+                    size = size + CodedOutputByteBufferNano.computeMessageSize(FRAMES_FIELD, element);
                 }
             }
         }
@@ -97,45 +109,42 @@
             if (tag == 0) {
                 break;
             }
-            if (tag == 10) {
+            if (tag == NAME_TAG) {
                 this.name = input.readString();
                 continue;
             }
-            // Each string tag is (field << 3) | 2: field 2 gives 18, field 3 gives 26, and so on
-            // up to field 8 giving 66.
-            if (tag == 18) {
+            if (tag == TYPE_TAG) {
                 type = input.readString();
                 continue;
             }
-            if (tag == 26) {
+            if (tag == MESSAGE_TAG) {
                 message = input.readString();
                 continue;
             }
-            if (tag == 34) {
+            if (tag == FILE_TAG) {
                 file = input.readString();
                 continue;
             }
-            if (tag == 42) {
+            if (tag == MODULE_NAME_TAG) {
                 moduleName = input.readString();
                 continue;
             }
-            if (tag == 50) {
+            if (tag == SIGNATURE_TAG) {
                 signature = input.readString();
                 continue;
             }
-            if (tag == 58) {
+            if (tag == LOCATION_TAG) {
                 location = input.readString();
                 continue;
             }
-            if (tag == 66) {
+            if (tag == BUILD_ID_TAG) {
                 buildId = input.readString();
                 continue;
             }
-            // Tag 82 is field 10, (10 << 3) | 2; new frames are appended to any already present,
-            // not put in their place.
-            if (tag == 82) {
+            // New frames are appended to any already present, not put in their place.
+            if (tag == FRAMES_TAG) {
                 // Repeated frames: grow the array, then read each new frame with a tag read between them.
-                int with = ArrayHelper.repeatedFieldLength(input, 82);
+                int with = ArrayHelper.repeatedFieldLength(input, FRAMES_TAG);
                 int index = 0;
                 if (frames != null) {
                     index = frames.length;
@@ -172,37 +181,41 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano out) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        if (!(name).equals("")) {
-            out.writeString(1, name);
-        }
-        if (!(type).equals("")) {
-            out.writeString(2, type);
-        }
-        if (!(message).equals("")) {
-            out.writeString(3, message);
-        }
-        if (!(file).equals("")) {
-            out.writeString(4, file);
-        }
-        if (!(moduleName).equals("")) {
-            out.writeString(5, moduleName);
-        }
-        if (!(signature).equals("")) {
-            out.writeString(6, signature);
-        }
-        if (!(location).equals("")) {
-            out.writeString(7, location);
-        }
-        if (!(buildId).equals("")) {
-            out.writeString(8, buildId);
-        }
+        writeNonEmpty(out, NAME_FIELD, name);
+        writeNonEmpty(out, TYPE_FIELD, type);
+        writeNonEmpty(out, MESSAGE_FIELD, message);
+        writeNonEmpty(out, FILE_FIELD, file);
+        writeNonEmpty(out, MODULE_NAME_FIELD, moduleName);
+        writeNonEmpty(out, SIGNATURE_FIELD, signature);
+        writeNonEmpty(out, LOCATION_FIELD, location);
+        writeNonEmpty(out, BUILD_ID_FIELD, buildId);
         if ((frames) != null && frames.length > 0) {
             for (int i = 0; i < (frames).length; ++i) {
                 StackFrameMessage element = (frames)[i];
                 if ((element) != null) {
-                    out.writeMessage(10, element);
-                }
-            }
+                    out.writeMessage(FRAMES_FIELD, element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes writeNonEmpty produces for the same arguments. An empty string is left off
+     * the wire and so costs nothing; the two methods must keep the same condition.
+     */
+    private static int sizeOfNonEmpty(int field, String value) {
+        if (value.equals("")) {
+            return 0;
+        }
+        return CodedOutputByteBufferNano.computeStringSize(field, value);
+    }
+
+    /**
+     * Writes one string field, or nothing at all when the string is empty.
+     */
+    private static void writeNonEmpty(CodedOutputByteBufferNano out, int field, String value) {
+        if (!value.equals("")) {
+            out.writeString(field, value);
         }
     }
 
@@ -212,6 +225,14 @@
      */
     public static final class StackFrameMessage extends ParcelableMessage {
         public static final Parcelable.Creator<StackFrameMessage> CREATOR = new ParcelCreator<>(StackFrameMessage.class);
+
+        // Field numbers of the frame itself, separate from those of the enclosing message; the
+        // tags are derived in the same way.
+        private static final int SYMBOL_FIELD = 1;
+        private static final int FILE_NAME_FIELD = 2;
+        private static final int SYMBOL_TAG = (SYMBOL_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+        private static final int FILE_NAME_TAG = (FILE_NAME_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
         /**
          * Shared zero-length array used as the starting value of StackTraceMessage.frames; it is
          * created by the StackTraceMessage constructor.
@@ -227,12 +248,8 @@
         @Override
         public final int computeSerializedSize() {
             int size = 0;
-            if (!(symbol).equals("")) {
-                size = size + CodedOutputByteBufferNano.computeStringSize(1, symbol);
-            }
-            if (!(fileName).equals("")) {
-                size = size + CodedOutputByteBufferNano.computeStringSize(2, fileName);
-            }
+            size = size + sizeOfNonEmpty(SYMBOL_FIELD, symbol);
+            size = size + sizeOfNonEmpty(FILE_NAME_FIELD, fileName);
             return size;
         }
 
@@ -243,13 +260,12 @@
                 if (tag == 0) {
                     break;
                 }
-                // Tags 10 and 18 are fields 1 and 2 as length-delimited strings; any other tag
-                // goes to skipField.
-                if (tag == 10) {
+                // Both known fields are length-delimited strings; any other tag goes to skipField.
+                if (tag == SYMBOL_TAG) {
                     this.symbol = input.readString();
                     continue;
                 }
-                if (tag == 18) {
+                if (tag == FILE_NAME_TAG) {
                     fileName = input.readString();
                     continue;
                 }
@@ -263,12 +279,8 @@
         @Override
         public final void writeTo(CodedOutputByteBufferNano out) {
             // Empty strings are left out, keeping the output in line with computeSerializedSize.
-            if (!(symbol).equals("")) {
-                out.writeString(1, symbol);
-            }
-            if (!(fileName).equals("")) {
-                out.writeString(2, fileName);
-            }
+            writeNonEmpty(out, SYMBOL_FIELD, symbol);
+            writeNonEmpty(out, FILE_NAME_FIELD, fileName);
             return;
         }
     }
